On the blood test questionnaire, the see-result button is grayed out until all four questions are answered. That gray is written into drawable state that Android shares between all backgrounds loaded from the same resource. Opening the questionnaire, or leaving it half answered, can therefore turn unrelated buttons with the same background gray even though they are enabled.

The gray look should affect only this screen's see-result button. Its own behaviour must stay as it is: gray and disabled until every question has a pick, then normal and clickable.

The see-result button shows its disabled look through a colour filter. While `isEnabled` is false, the code calls `background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`, and once the button is enabled it calls `background.setColorFilter(null)`. Both calls go directly to whatever drawable `background` returns, with no step in between that makes the drawable private to this button.

That missing step is the cause. Android lets drawables loaded from the same resource share one constant state, so that memory is not spent on copies. Some drawable types keep their colour filter in that shared state. A bitmap background is the clearest case, because its paint lives there. Setting a filter on one such instance changes what every other instance from that resource draws. The button's background probably comes from a drawable resource that other buttons use too, and then the gray reaches them as well. Whether it is a bitmap today still has to be checked in the layout, but this code should not depend on the answer.

Take a user who opens the questionnaire, answers only the first question and goes back. At that point `selectedAnswers` is [true, false, false, false] and the button is still disabled. Under the present lines, gray has been written when the view was set up, and `onAnswerSelect(0)` writes it twice more, once through the leading `refreshSeeResultButton` and once in its own block. Nothing clears it on the way out, so with a shared bitmap state the next button drawn from that resource is gray although it is enabled. Under the new lines the same steps write gray only to this button's own state, and the shared state never receives a filter.

The completed case hides the problem. With [true, true, true, false], a pick on the fourth spinner calls `onAnswerSelect(3)`. Today the leading refresh writes gray, the flag is set, the button is enabled, and the last block sets the filter to null, which also cleans the shared state. With the new lines the flag is set, the button is enabled, and a single refresh clears the filter on the private state. The button looks the same either way, so the leak matters mostly for quizzes that are left unfinished, and for other buttons that are on screen while this one is gray.

The platform's answer is `Drawable.mutate()`, which gives an instance its own copy of the state. I call it on the button's background inside `refreshSeeResultButton`, before either branch touches the filter. Clearing needs it as much as graying does: a null written to shared state could wipe a filter that another screen has put there on purpose. Calling `mutate()` on every refresh is harmless, because it has no effect on a drawable that is already mutable.

The tint rule currently exists twice, once in `refreshSeeResultButton` and once at the end of `onAnswerSelect`. I could put `mutate()` into both copies, but then the fix holds only as long as nobody touches one copy and forgets the other. It is safer for `onAnswerSelect` to end with a call to `refreshSeeResultButton`, so that one method owns the filter. The leading refresh in `onAnswerSelect` can go as well: it tints for the state before the answer, and the tint after the flag is set always overrides it within the same call.

I also considered dropping the colour filter and using a state list background or a lower alpha for the disabled look. Either would change how the button looks or need resources outside this class, and neither is needed to stop the leak. Keeping `Color.GRAY` with `MULTIPLY` means the disabled button looks the way it does now.

The order of the steps matters in two places. In `onAnswerSelect` the refresh has to come after the block that enables the button, because it reads `isEnabled`; placed earlier, it would leave the button gray after the fourth pick. In `init` the refresh already follows `isEnabled = false`, so it stays last and gives a new view its gray tint. I extend the comment there to say why it is last, and I rewrite the comment on `onAnswerSelect`, which describes a leading refresh that no longer happens.

Nothing changes for callers. `NewQuizActivity` still creates the fragment through `newInstance(this,this)` for `TestType.blood`, and both methods I touch are private. No new import is needed either, because `mutate()` is called on the drawable that `background` already returns.

A test should use a bitmap background for the button, open the questionnaire, and load a second drawable from the same resource. That second drawable must have no colour filter, both before any pick and after one to three picks. For the button itself, the test should check that it is disabled with a filter until the fourth distinct spinner reports a pick, and enabled without one afterwards. Repeating a pick on the same spinner must not enable it.

@@ -4,6 +4,8 @@
  * disabled and gray-tinted until all four flags are set. init wires the spinners and button and
  * resets the flags and button state each time the view is created. Pressing the enabled button
  * plays a click, opens ResultActivity for the blood test type and finishes the host activity.
+ * The gray tint belongs to this button alone and is never written to drawable state that other
+ * views share.
  */
 package com.pelvirel.genderofchild.ui.quizenew
 
@@ -66,29 +68,20 @@
     }
 
     /**
-     * The leading refreshSeeResultButton tints for the state before this answer, and the block
-     * below repeats that tint after the flag is set, so the button ends matching its enabled
-     * state. Example: picks on spinners 1, 2 and 3 leave [true,true,true,false] and a gray button;
-     * a pick on spinner 4 makes all true, enables it and clears the filter. Picking the same
-     * spinner again only rewrites true.
+     * Records the answer, enables the button if it was the last one missing, and then lets
+     * refreshSeeResultButton match the tint to the enabled state. Example: picks on spinners 1, 2
+     * and 3 leave [true,true,true,false] and a gray button; a pick on spinner 4 makes all true,
+     * enables it and clears the filter. Picking the same spinner again only rewrites true.
      */
     private fun onAnswerSelect(answerIndex: Int) {
-        refreshSeeResultButton()
-
         selectedAnswers[answerIndex] = true
         // This step only enables the button. Nothing in the fragment disables it again, so once
         // all four questions are answered it stays usable.
         if (selectedAnswers.all { it }) {
             view.findViewById<Button>(R.id.see_result_button).isEnabled = true
         }
-        // This uses the same tint rule as refreshSeeResultButton: no filter when enabled, gray
-        // MULTIPLY when disabled.
-        if (view.findViewById<Button>(R.id.see_result_button).isEnabled) {
-            view.findViewById<Button>(R.id.see_result_button).background.setColorFilter(null)
-        } else {
-            view.findViewById<Button>(R.id.see_result_button)
-                .background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-        }
+        // This has to follow the step above, because the tint is chosen from isEnabled.
+        refreshSeeResultButton()
     }
 
     /**
@@ -102,15 +95,20 @@
     }
 
     /**
-     * Multiplying by gray darkens the background to mark the button disabled, and null clears the
-     * filter. This method only reflects isEnabled and never changes it.
+     * The only place that sets the button's color filter. Multiplying by gray darkens the
+     * background to mark the button disabled, and null clears the filter. This method only
+     * reflects isEnabled and never changes it.
      */
     private fun refreshSeeResultButton() {
-        if (view.findViewById<Button>(R.id.see_result_button).isEnabled) {
-            view.findViewById<Button>(R.id.see_result_button).background.setColorFilter(null)
+        val button = view.findViewById<Button>(R.id.see_result_button)
+        // Drawables loaded from the same resource share their state by default, and that state can
+        // include the color filter. mutate gives this background its own state, so the tint does
+        // not show on other views. It has no effect on a background that is already mutable.
+        val background = button.background.mutate()
+        if (button.isEnabled) {
+            background.setColorFilter(null)
         } else {
-            view.findViewById<Button>(R.id.see_result_button)
-                .background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
         }
     }
 
@@ -197,8 +195,9 @@
         ).init()
 
         // These last steps set the starting state: the click handler is attached, the button
-        // disabled, the flags cleared and the gray tint applied. A recreated view therefore starts
-        // with no answers counted.
+        // disabled, the flags cleared and the gray tint applied to this button's own background.
+        // The tint comes last because it is chosen from isEnabled. A recreated view therefore
+        // starts with no answers counted.
         view.findViewById<Button>(R.id.see_result_button).setOnClickListener {
             needResultPressed()
         }
